The capture settings for image name and comment only reject empty strings. A name or comment made only of spaces is used as is, giving images with blank-looking names and comments. A missing string value makes capture fail with an exception. Both cases should count as "not set".

After a successful capture, captureDataFromDeviceInstance reads two settings from the device instance: the image name under IMAGE_NAME_KEY and the comment under COMMENT_KEY. Each value is used only if it is a SettingValueString whose getValueString() is not empty. This check has two gaps. A value of only whitespace passes, so the name becomes something like "   ". That is handed to createAndCheckExtendedImage instead of null, which presumably makes the helper fall back to a generated name. A whitespace comment is likewise stored on the image through setComment. Second, if getValueString() returns null, the call to isEmpty() throws a NullPointerException after the image has already been captured. The capture is lost, and only the finally block closing the controller still runs.

The name and comment checks are copy-pasted, so I want one small private static helper that both use. It looks up the setting and returns the string only when it is non-null and not blank after trimming. In every other case it returns null. I return the original value rather than the trimmed one. A name with meaningful leading or trailing spaces then keeps exactly the text it has today, and only strings that are entirely whitespace change behaviour. Trimming the stored value as well would be a second, unrequested change.

The rest of the method stays as it is. createAndCheckExtendedImage still receives name, and the comment is still set only when image and description are both non-null. The controller handling and the code after the finally block are not touched.

Examples: name "   " with comment "Sample A". Today the name "   " is passed on and the comment is set. Afterwards the name passed is null, so default naming applies, and the comment is still "Sample A". Name "Run 1" with comment " " behaves the same for the name. Today the image gets the comment " "; afterwards no comment is set. A test should cover empty, whitespace-only, null and normal strings for both keys, and check that a padded name such as " Run 1" is passed through unchanged.

@@ -116,20 +116,8 @@
 				return null;
 			}
 			
-			String name = null;
-			String description = null;
-			
-			SettingValue settingValue = LIHelperBasics.getSettingsValue(deviceInstance.getSettings(), IMAGE_NAME_KEY);
-			
-			if (settingValue instanceof SettingValueString && !((SettingValueString) settingValue).getValueString().isEmpty()) {
-				name = ((SettingValueString) settingValue).getValueString();
-			}
-			
-			SettingValue settingDescriptionValue = LIHelperBasics.getSettingsValue(deviceInstance.getSettings(), COMMENT_KEY);
-			
-			if (settingDescriptionValue instanceof SettingValueString && !((SettingValueString) settingDescriptionValue).getValueString().isEmpty()) {
-				description = ((SettingValueString) settingDescriptionValue).getValueString();
-			}
+			String name = getNonBlankSettingString(deviceInstance, IMAGE_NAME_KEY);
+			String description = getNonBlankSettingString(deviceInstance, COMMENT_KEY);
 
 			image = LIHelperDevices.createAndCheckExtendedImage(deviceInstance, imp, LIAbstractCommandHandlerProjectCreation.getLogger(), name);
 			
@@ -146,6 +134,20 @@
 		}
 
 		return image;
+	}
+
+	private static String getNonBlankSettingString(DeviceInstance deviceInstance, String key) {
+		SettingValue settingValue = LIHelperBasics.getSettingsValue(deviceInstance.getSettings(), key);
+
+		if (settingValue instanceof SettingValueString) {
+			String value = ((SettingValueString) settingValue).getValueString();
+
+			if (value != null && !value.trim().isEmpty()) {
+				return value;
+			}
+		}
+
+		return null;
 	}
 
 	private boolean startController(final CameraController controller) {
